A cycling connector segment accepts any number as its longitude or latitude. Swapped coordinates, a value far off the globe or NaN are stored without complaint, and the mistake only surfaces later, wherever the point is used, with nothing to say which segment it came from.

Impossible coordinates should be refused when they are set, leaving the segment's previous value alone. The error should name the coordinate, the offending value, the permitted range and the segment id. A service response carrying such a point should fail the same way. Every valid coordinate, limits included, must work as before.

The class holds a point as two plain doubles, and both setLatitude and setLongitude do the same two things: assign the field, then pass the value to addProperty under the matching key. Neither looks at the number. A double can hold many things that are not a position, so a bad one ends up in the field and in the property together, and the call returns as if all were well. Whoever uses the point later has to work out on their own that it was wrong from the start.

The likeliest mistake is an exchange of the two values. Take a segment with id 12 that lies at longitude 103.8 and latitude 1.35. If the two arrive swapped, setLatitude(103.8) today stores 103.8 and adds it as the latitude property. With the check it throws IllegalArgumentException with the text "Cannot set latitude of cycling connector segment 12 to 103.8: expected a number from -90.0 to 90.0". The other half of the swap, a longitude of 1.35, is a legal longitude and still passes, so it is the latitude limit that catches this case. A swap where both numbers are below 90 cannot be detected by range alone, and I do not claim to catch it.

The setters are the right place, not a separate test in fromSoapResponse. That method fills the new instance through setters, so a check there covers both a response and code that sets a point directly. It also runs before the assignment, which means a refused value touches neither the field nor the property. If a segment has latitude 1.35 and someone calls setLatitude(Double.NaN), today the field becomes NaN; afterwards the call throws and the field is still 1.35.

NaN decides how the condition is written. A test such as value < -limit || value > limit is false for NaN, because every ordered comparison with NaN is false, so NaN would slip through. I negate the accepted range instead, which refuses NaN and both infinities along with ordinary numbers that are too large. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and must stay accepted. So does 0.0, which is also what an unset primitive holds, so I do not treat it as missing.

One small private helper can serve both coordinates, since the ranges are symmetric and only the limit and the property name differ. The message carries the id because a segment is usually one of several: CyclingParkConnectorPath reads its segments as a list, using an instance of this class as the template. For the id to be useful during reading it has to be set before the coordinates. It already is the first property mapped, but nothing says that the order matters, so a comment there should keep someone from rearranging it. On an instance whose id was never set, the message says segment 0, which is honest enough.

The consequence to accept is that one impossible point now makes fromSoapResponse throw instead of returning a segment. The list reading probably lets that exception through, in which case the whole path fails to load, and it still has to be checked how the calling code treats an unchecked exception there. I prefer this to quietly replacing the value with 0.0, because that would put the segment at a believable but wrong place and hide the fault. IllegalArgumentException fits a bad setter argument and needs no change to any signature.

I leave width and length alone. Longitude and latitude have limits that hold everywhere, whereas nothing here states a unit or a permitted range for the other two, and a guessed rule could refuse data that is accepted today. The header comment says that every setter stores its value, which stops being true for a refused coordinate, so it needs a matching sentence.

Tests should pin the four limits as accepted, a value just beyond each as refused, and NaN and the infinities as refused for both setters. They should check that the earlier value survives a refusal and that the message contains the id, the property name and the value. One more should pass a response with id 12 and latitude 103.8 through fromSoapResponse and expect the exception to name segment 12.

@@ -2,7 +2,8 @@
  * Maps one segment of a cycling connector path: id, name, description, color, width, length, a
  * polyline string and a point given by longitude and latitude. fromSoapResponse reads each scalar
  * by key into a new instance. Every setter stores its value and passes it to the inherited
- * addProperty under that same key.
+ * addProperty under that same key. The longitude and latitude setters first refuse a value that
+ * cannot be a position, so such a value reaches neither the field nor the property.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
@@ -23,6 +24,8 @@
 		CyclingParkConnectorSegment entity = new CyclingParkConnectorSegment(namespace);
 
 		// Map properties
+		// The id has to be set before the coordinates: when one of them is refused, the exception
+		// leaves this method and its message names the segment by this id.
 		entity.setId(SoapPropertyReader.readInteger(response, "id"));
 		entity.setName(SoapPropertyReader.readString(response, "name"));
 		entity.setDescription(SoapPropertyReader.readString(response, "description"));
@@ -93,7 +96,14 @@
 		this.addProperty("id", id);
 	}
 
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number from -90 to 90; the latitude
+	 *         set before is kept
+	 */
 	public void setLatitude(double latitude) {
+		this.checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 		this.addProperty("latitude", latitude);
 	}
@@ -103,7 +113,14 @@
 		this.addProperty("length", length);
 	}
 
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number from -180 to 180; the longitude
+	 *         set before is kept
+	 */
 	public void setLongitude(double longitude) {
+		this.checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 		this.addProperty("longitude", longitude);
 	}
@@ -122,6 +139,22 @@
 		this.width = width;
 		this.addProperty("width", width);
 	}
+
+	/**
+	 * Throws if value lies outside -limit to limit. Both ends are allowed.
+	 */
+	private void checkCoordinate(String property, double value, double limit) {
+		// The accepted range is negated, so that NaN, which fails every comparison, is refused too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException("Cannot set " + property
+					+ " of cycling connector segment " + this.id + " to " + value
+					+ ": expected a number from " + (-limit) + " to " + limit);
+		}
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private double width;
 
